Range downloads can only ever replace the local file. Each call starts the target path empty, so a transfer that stopped halfway cannot be resumed by asking for the remaining byte range. A file also cannot be assembled from several range requests. Progress for a later range is also reported as if it started at zero.

Range downloads should optionally continue an existing local file, adding the fetched bytes after what is already there. Progress should count the range start as already done. Today's overwrite behaviour and every existing call must stay exactly as they are.

`downloadFileRange` already sets a range on the `GetObjectRequest` and hands the stream to `saveStream`. `saveStream` opens its target with `new FileOutputStream(path)`, which truncates whatever is already at that path. For a range starting at zero that is fine. For a range that starts later, the local file ends up holding only that slice, and the bytes before it are thrown away. The class can fetch partial content but has no way to put partial content where it belongs. That is the gap behind resuming an interrupted download or stitching one together from pieces.

Progress has the same blind spot. `totalSize` starts at zero for every call, and the range end is passed as `fileSize`. For range (100000, 199999), a full chunk of 100,000 bytes ends with `totalSize` at 100000 while `arg2` reports 199 kilobytes. The progress bar would stall around half even though the whole file is on disk.

What I want is an opt-in mode in which the range's bytes are appended to the existing file, and progress counts the range start as already written. The default has to stay truncate-and-start-from-zero. Existing callers of both `saveStream` and `downloadFileRange` must keep the same results without touching their calls.

I keep the current signatures and give each method an overload with the extra arguments. The old `saveStream(..., recordFile, fileSize, mHandler)` delegates with a start offset of `0L` and append `false`. The old `downloadFileRange(..., range, mHandler)` delegates with append `false`. The full bodies live in the new overloads. Changing the existing signatures in place would break anything that calls them. A setter on the instance would be the other obvious route, but append is a property of one particular transfer, not of the downloader. A field would leak from one call into the next on a shared instance, so parameters fit better.

Inside `saveStream` the file is opened with `new FileOutputStream(path, append)`. When append is false, this constructor behaves exactly like the one-argument form, so the default path is unchanged. When append is true, the new bytes go after the existing content, and a missing file is created just as before. The comment that says each call starts the file empty is now only half true, so it has to say which mode truncates and which appends.

`totalSize` starts at the start offset cast to `int` instead of zero. It stays an `int` because it feeds `arg1` as `totalSize / 1000`, and `fileSize` is already capped by callers passing an `int` range end. The cast loses nothing for any range `Pair<Integer>` can express. `rate` still starts at zero, so the first read still sends a message, and later messages keep their every-500-reads spacing. Only the reported numbers change, and only when an offset is given.

In the new `downloadFileRange` overload, the offset is `range.getFirst()` when appending and `0L` otherwise. That way the non-append overload reports progress exactly as today, even for ranges that do not start at zero. `recordFile` is still `range.getFirst() == 0`. I leave that alone because the `StreamCopier` step is keyed to the shared `MultiThreadDownloader` flags and has nothing to do with where bytes land in the file. The range-end-as-`fileSize` convention is also untouched.

An example with the present lines: calling `downloadFileRange` with (0, 99999) and then with (100000, 199999) on the same path leaves 100,000 bytes on disk, namely the second half only. Progress for the second call runs from 0 up to 100 kilobytes against a total of 199. With the new overload and append true on the second call, the file ends up 200,000 bytes long with both halves in order. Progress for the second call starts at 100,000 bytes and ends at 200,000, so `arg1` reaches 200 against `arg2` of 199.

The final-message condition is still `totalSize == fileSize`. With the inclusive range end it matches when 199,999 bytes are counted, not at the true end. That off-by-one already exists for (0, 99999), where it fires at 99,999 bytes, and appending simply carries it over consistently. Fixing it would change what today's callers see, so it is not part of this feature. The comment at the call site gets a sentence about the appended case so it stays accurate.

There are edge cases I want the Javadoc to be honest about. Appending does not check that the file's current length equals the range start. If a caller appends a range that does not line up with what is on disk, the result is a corrupt file, and that check belongs to the caller, which knows the object size. Failure handling stays as it is. If the stream breaks mid-range, the bytes written so far remain appended, the method returns false, and the caller can request the rest again from the file's new length. Both streams are still closed in the `finally` block regardless of mode.

The existing upload caller only uses `setAccessKeyId`, `setAccessKeySecret` and `downloadText`, none of which are touched. Anything calling the old `downloadFileRange` or `saveStream` reaches the same code with append false and offset zero, so its file contents and handler messages are identical.

A test should download two adjacent ranges into one path, the first without append and the second with it, and check that the file's bytes equal the object. A second test should show that two calls to the old `downloadFileRange` still leave only the last range. It should also check that the first handler message of an appending call carries `arg1` of at least the range start divided by 1000, while the non-append overload's first message starts near zero. Finally, the file header and the method Javadoc should mention the append mode, so the class description matches what it offers.

@@ -1,6 +1,8 @@
 /*
  * Wraps OSS request objects to fetch whole objects or byte ranges into local files, read object
- * metadata, and send a put request carrying a string. Each public operation builds a request,
+ * metadata, and send a put request carrying a string. A byte range can either replace the local
+ * file or be appended after what the file already holds, so a download can be resumed or
+ * assembled from several ranges. Each public operation builds a request,
  * stamps it through applyCredentials with the key id and secret held in the two fields, then reads
  * the response, so the setters need to run first. Download streams go to saveStream, which copies
  * them to the target path in 1 KB chunks and can post progress to an Android Handler. Failures
@@ -92,13 +94,32 @@
     }
 
     public boolean saveStream(InputStream inputStream, String bucketName, String objectKey, String path, boolean recordFile, long fileSize,  Handler mHandler) {
+        return saveStream(inputStream, bucketName, objectKey, path, recordFile, fileSize, 0L, false, mHandler);
+    }
+
+    /**
+     * 保存下载流到本地文件
+     *
+     * @param inputStream    下载流,结束后会被关闭
+     * @param bucketName     bucket名称
+     * @param objectKey      object键值
+     * @param path           本地文件的路径
+     * @param recordFile     是否记录下载
+     * @param fileSize       文件大小,用于计算下载进度
+     * @param startOffset    本次写入前已计入的字节数,下载进度从此值开始计算
+     * @param append         为true时追加到已有文件末尾,为false时清空后重新写入
+     * @param mHandler       下载进度、是否完成的消息
+     * @return 保存文件是否成功
+     */
+    public boolean saveStream(InputStream inputStream, String bucketName, String objectKey, String path, boolean recordFile, long fileSize, long startOffset, boolean append, Handler mHandler) {
         long l1 = System.currentTimeMillis();
         InputStream is = inputStream;
         FileOutputStream fout = null;
         try {
-            // Opening by path truncates any file already there, so each call starts the local file
-            // empty.
-            fout = new FileOutputStream(path);
+            // Without append, opening by path truncates any file already there, so the call starts
+            // the local file empty. With append, new bytes go after whatever the file already
+            // holds, and a missing file is created.
+            fout = new FileOutputStream(path, append);
             boolean isPartDownload = false;
             // StreamCopier.copy runs only when recording is requested and the shared
             // MultiThreadDownloader.shouldOverwrite flag is set, and its result only changes the
@@ -108,7 +129,7 @@
             }
             byte[] buffer = new byte[1024];	//定义一个缓存空间为 1K
             int length = 0;//实际读取了的字节数
-            int totalSize = 0;
+            int totalSize = (int) startOffset;//已计入进度的字节数,追加时从已有字节数开始
             int rate=0;
             while (-1 != (length = is.read(buffer)))//这个读是在从输入流中读取,写在写到输出流中,而is相对于输出的fout来说是输入
             {
@@ -160,11 +181,30 @@
      *
      * @param bucketName     bucket名称
      * @param objectKey      object键值
-     * @param path           下载后本地文件的路径
+     * @param path           下载后本地文件的路径,已有内容会被覆盖
+     * @param range          下载区间
+     * @param mHandler       下载进度、是否完成的消息
      * @return 下载文件是否成功
      */
     public boolean downloadFileRange(String bucketName, String objectKey,
                                      String path, Pair<Integer> range, Handler mHandler) {
+        return downloadFileRange(bucketName, objectKey, path, range, false, mHandler);
+    }
+
+    /**
+     * 下载文件的指定区间,可追加到本地已有文件之后（用于断点续传或分段拼接）
+     * 追加时不会检查本地文件长度是否等于区间起点,需由调用方保证
+     *
+     * @param bucketName     bucket名称
+     * @param objectKey      object键值
+     * @param path           下载后本地文件的路径
+     * @param range          下载区间
+     * @param append         为true时追加到本地文件末尾,并把区间起点计入下载进度;为false时覆盖本地文件
+     * @param mHandler       下载进度、是否完成的消息
+     * @return 下载文件是否成功
+     */
+    public boolean downloadFileRange(String bucketName, String objectKey,
+                                     String path, Pair<Integer> range, boolean append, Handler mHandler) {
         boolean res = false;
 
         try {
@@ -180,8 +220,10 @@
             if (is != null) {
                 // The range end is passed as fileSize, so with range (0, 99999) recording is
                 // enabled and the final progress message fires when 99,999 bytes have been
-                // written.
-                res = saveStream(is,bucketName,objectKey,path,range.getFirst().intValue() == 0,range.getSecond().intValue(),mHandler);
+                // written. When appending, the range start counts as already written, so
+                // progress for (100000, 199999) starts from 100,000 bytes instead of zero.
+                long startOffset = append ? range.getFirst().intValue() : 0L;
+                res = saveStream(is,bucketName,objectKey,path,range.getFirst().intValue() == 0,range.getSecond().intValue(),startOffset,append,mHandler);
             }
         } catch (Exception ex) {
         }
